The home screen tests only cover accepting the exit dialog. Nothing checks what happens when the user answers No. In that case the app should stay open, and the Pre-Board and Recap activations on the user row should stay untouched. Backing out of the question once should also not stop the next back press from asking again and exiting properly. A regression there would end a student's Pre-Board session from a single stray tap, and today no test would catch it. Please cover the declining path, including a second back press that then exits.

The exit test today inserts a user row with COL_PB_ACTIVATED and COL_RECAP_ACTIVATED both set to Y. It builds MainActivity, calls onBackPressed, checks the dialog message "Are you sure you want to exit?" and clicks BUTTON_POSITIVE. It then waits for isFinishing and expects both columns to read N. That is the only path through the dialog that anything exercises. The negative answer is the one a user is most likely to give by accident, and it is also the one that must leave state alone. Right now a version that resets the activations as soon as the dialog opens, or on any button, would pass.

I want a second test that declines. It opens the dialog the same way, clicks BUTTON_NEGATIVE, and then asserts three things. The dialog is no longer showing, the activity is not finishing, and both activation columns still read Y. The dialog is probably built as an ordinary Yes/No AlertDialog, so a negative button should exist. A click on any AlertDialog button dismisses the dialog by default, so isShowing being false is a fair expectation whether or not the app attaches its own listener to No.

Proving a negative needs care. The positive test waits with idleUntil(main::isFinishing) because the exit may finish only after the click returns. On the No path there is nothing to wait for. Checking isFinishing at once would be weak: an exit that shows up a few loop rounds later would slip through. So I idle a fixed number of rounds before asserting. The first test already does exactly this with a one-element int array and a lambda that turns true on the eleventh call. I would rather not copy that trick and its long comment. I am lifting it into a small helper that takes the round count, builds the array inside, and calls idleUntil with ++rounds[0] > count.

With count 10, the condition is false for calls 1 to 10 and true on call 11, the same as the inline version. The first test's comment about stopping the server and letting ten idle rounds pass still holds. Only the sentence explaining the array moves onto the helper, so I rewrite that comment so it stays true. idleUntil does not appear to throw a checked exception, since the exit test calls it without declaring throws. The helper can therefore be a plain private void method.

The second half of the new test covers repeat use. After declining, a second onBackPressed should raise a dialog again. I take it from ShadowAlertDialog.getLatestAlertDialog and check that it is showing, then click Yes. The same outcome as the existing test must follow: isFinishing becomes true and both columns become N. This pins down that declining is not remembered as "never ask" and does not leave the exit path half-disabled. I deliberately do not assert that the second dialog is a different object from the first. The app may reuse one instance, and that is not behaviour a user would notice.

Both exit tests now need the same activated user row. I am moving the INSERT into a helper next to setting, with the same columns and values: id 1, device-1, for_dl N, COL_EXPIRED N, and both activations Y. The existing test calls the helper instead of the inline statement. Its behaviour does not change; the SQL text is identical, only its location moves. Keeping the row in one place matters, because the two tests compare against each other. The No test proves "unchanged" only if it starts from exactly the state the Yes test proves gets reset.

Take a concrete run. The row starts at PB=Y and Recap=Y. Under the present tests, an implementation that resets on dialog creation passes: the only test clicks Yes and expects N either way. Under the new test, the same implementation fails at the first activation assertion after No, where the expected value is "Y" and the reading is "N". A correct implementation gives Y, Y after No plus ten idle rounds, with isFinishing false. After the second back press and Yes, it gives N, N with isFinishing true.

A second example is an implementation that wires No to finish the activity as well. The positive test stays green. The new test fails at assertFalse(main.isFinishing()) once the ten rounds have passed, even if finish was posted rather than called inline.

I considered a separate test for the middle spinner position too, since only positions 0 and 2 are exercised. Nothing in these lines tells me what position 1 is called or which settings it writes, so any expectation would be a guess. It is also a different concern from the exit dialog. I am keeping this change to the one gap.

I am also leaving out a check that the home content survives a declined exit, such as the container texts still being present. The existing assertion list for the container comes from a test that waits for the device check, and the exit test never waits for it. Asserting the course list there would make the new test depend on server timing, which has nothing to do with the dialog.

The header comment lists what the file covers and ends with "the exit dialog". I am extending that to say the dialog is exercised both accepted and declined, with the user_tbl row that both exit tests share, so the comment still describes the file. No existing assertion is dropped or relaxed: the first test keeps its full sequence and the exit test keeps every check.

The new test name follows the existing pattern, backAsksBeforeExitAndNoKeepsPreBoardAndRecapUntilYes. It declares no throws, like its sibling. The imports already cover everything I use: AlertDialog, DialogInterface, ShadowAlertDialog, shadowOf, and assertFalse through the static Assert import. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Covers the home screen of a device with the free content loaded: a device check that is retried,
  * the title and list built in main_container, the mode spinner that rewrites setting_tbl, the
- * enrolment button, and the exit dialog. setting reads row 1 of setting_tbl, where each mode
- * choice is written. Each test gets its own server from startServer, and tearDown stops it.
+ * enrolment button, and the exit dialog both accepted and declined. setting reads row 1 of
+ * setting_tbl, where each mode choice is written. Both exit tests start from the same user_tbl row
+ * with Pre-Board and Recap activated, inserted by insertActivatedUser. Each test gets its own server
+ * from startServer, and tearDown stops it.
  */
 package com.evvaro.cbrcpeerple;
 
@@ -55,6 +57,21 @@
         return db.selectValue(1, "setting_tbl", field);
     }
 
+    // Lets count idle rounds pass without waiting on any condition. rounds is a one-element array
+    // because a lambda may only capture effectively final variables; the condition is false for
+    // calls 1 to count and true on the next call.
+    private void idleRounds(int count) {
+        int[] rounds = {0};
+        idleUntil(() -> ++rounds[0] > count);
+    }
+
+    // A user row with Pre-Board and Recap both activated, so the exit path can be seen resetting
+    // both to N, or leaving both at Y when the exit is declined.
+    private void insertActivatedUser() {
+        db.execQuery("INSERT INTO user_tbl (id, COL_DEVICEID, for_dl, COL_EXPIRED, COL_PB_ACTIVATED, COL_RECAP_ACTIVATED)"
+                + " VALUES (1, 'device-1', 'N', 'N', 'Y', 'Y')");
+    }
+
     @Test
     public void freeHomeShowsTheModesAndCoursesAndWritesTheChosenMode() throws Exception {
         // Stopped first so the home's first device check fails; ten idle rounds then pass with no
@@ -62,11 +79,7 @@
         server.stop();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The device check is tried again until the server answers.
-        int[] rounds = {0};
-        // rounds is a one-element array because a lambda may only capture effectively final
-        // variables; the condition is false for calls 1 to 10 and true on call 11, when the count
-        // reaches 11.
-        idleUntil(() -> ++rounds[0] > 10);
+        idleRounds(10);
         server = startServer(app);
         idleUntil(() -> server.requests.contains("/enroll_app.php?type=check&device_id=device-1"));
         assertTrue(server.requests.contains("/enroll_app.php?type=check&device_id=device-1"));
@@ -98,10 +111,7 @@
 
     @Test
     public void backAsksBeforeExitAndYesEndsPreBoardAndRecap() {
-        // A user row with Pre-Board and Recap both activated, so the exit path can be seen
-        // resetting both to N.
-        db.execQuery("INSERT INTO user_tbl (id, COL_DEVICEID, for_dl, COL_EXPIRED, COL_PB_ACTIVATED, COL_RECAP_ACTIVATED)"
-                + " VALUES (1, 'device-1', 'N', 'N', 'Y', 'Y')");
+        insertActivatedUser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -113,4 +123,33 @@
         assertEquals("N", db.getFieldString("COL_PB_ACTIVATED", " 1=1", "user_tbl"));
         assertEquals("N", db.getFieldString("COL_RECAP_ACTIVATED", " 1=1", "user_tbl"));
     }
+
+    @Test
+    public void backAsksBeforeExitAndNoKeepsPreBoardAndRecapUntilYes() {
+        insertActivatedUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // There is nothing to wait for on this path, so a fixed number of idle rounds gives an exit
+        // that would complete after the click the chance to show before the checks.
+        idleRounds(10);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals("Y", db.getFieldString("COL_PB_ACTIVATED", " 1=1", "user_tbl"));
+        assertEquals("Y", db.getFieldString("COL_RECAP_ACTIVATED", " 1=1", "user_tbl"));
+
+        // Declining is not remembered: a second back press asks again, and Yes then exits and
+        // resets both activations as in the test above.
+        main.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure you want to exit?", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(main::isFinishing);
+        assertTrue(main.isFinishing());
+        assertEquals("N", db.getFieldString("COL_PB_ACTIVATED", " 1=1", "user_tbl"));
+        assertEquals("N", db.getFieldString("COL_RECAP_ACTIVATED", " 1=1", "user_tbl"));
+    }
 }
